Simplify SwitchConsumer without changing its behaviour. Composing it with another consumer branches on the mode although every mode gives the same result, so a reader looks for a difference that does not exist. The permission case checks for a missing callback and runs it in two separate places, under names that do not say which is the grant and which the refusal. The identifier request case goes through locals used only once. Each mode must keep doing the same work in the same order, and existing callers must compile and behave as they do today.

The clearest problem is andThen. It switches on mode, and case 0, case 1 and default all return Consumer.super.andThen(after). The method therefore has one behaviour written three times, and that behaviour is exactly what the interface gives any implementor that does not override it. A switch on mode in a class whose accept really does differ by mode suggests that composition differs as well, and it takes a careful comparison of three lines to learn that it does not.

I could collapse the switch to a single return, but that leaves an override whose only job is to call the default it overrides. Dropping the override is simpler. SwitchConsumer implements the raw Consumer, so the inherited andThen still takes a Consumer and returns a Consumer, and a call on either type compiles as it does now. For example, andThen(next) on a mode 2 instance today falls into the default branch and gets the interface's composed consumer; afterwards it gets the same thing directly. A null argument still reaches the interface's own null check, so it still throws NullPointerException.

Mode 0 has a smaller form of the same problem. The grant path publishes the permission and then runs runnable if it is not null; the refusal path runs runnable2 if it is not null. The check and the call are written twice, and the names runnable and runnable2 leave the reader to work out which is which from the branch. What actually differs between the two results is that a true one also publishes the permission, and that each result picks its own callback.

I want the code to say that directly: publish when the result is true, pick grantAction or refusalAction, then run the picked one if it exists. The order matters, because the grant callback probably expects the permission to have been published already, so onNext stays ahead of run. If onNext throws, the callback is still not reached. A small static helper that runs a nullable Runnable would also remove the repeated check, but it would add a method for two calls in one case and still leave the two branches to compare.

Some concrete inputs confirm the equivalence. With Boolean.TRUE, a grant callback and no refusal callback, the present lines publish the permission once and run the grant callback; the new lines publish once, select grantAction and run it. With Boolean.FALSE and the same callbacks, the present lines reach the runnable2 check, find null and do nothing; the new lines skip publishing, select refusalAction, find null and do nothing. A null result passes the Boolean cast and fails on unboxing at the if, before anything is published, in both forms. The casts also keep their order, so a wrongly typed slot fails at the same point.

In the default case, identifier and consumerAction are each assigned once and used once. Passing the id straight into IdentifierRequest and the ActionDispatcher straight into doFinally shortens the path from request to subscription. The sequence holds: progress is set to true, the supplier is asked for the trip, the request is executed, and only then is the dispatcher built with 12 and the same progressConsumer. I keep the raw single local on purpose, because chaining directly on the result of execute could bring in a different static type and upset how subscribe accepts the SubscriptionConsumer and TaskRouter. Once the identifier local is gone, the Identifier import has no use left and should go too.

Nothing changes for callers. PermissionRequester builds this class with mode 0, SocketConnection with mode 1, and the cancellation code with mode 2, all through the same five-argument constructor, which I leave alone. I also considered splitting each mode into a class of its own, but that would reach into all of those callers and is a much larger step than this clean-up needs.

A test should pin down mode 0 for true and false, each with its callback present and absent, checking that a true result publishes exactly once and before the callback, and that a false one never publishes. For composition, one check that andThen runs accept first and the given consumer second is enough. For the request case, it is worth checking that progress becomes true before execute is called, and that the consumer for the disposable receives the subscription.

@@ -26,7 +26,6 @@
 import app.ride.offers.OfferDialogController;
 
 import app.messages.AnalyticResultEntry;
-import app.messages.Identifier;
 
 import app.dispatch2.IdentifierRequest;
 import app.dispatch2.OrderStatus;
@@ -61,20 +60,20 @@
     public final void accept(final Object o) {
         switch (this.mode) {
             case 0: {
-                final Boolean b = (Boolean) o;
+                final Boolean granted = (Boolean) o;
                 final PermissionRequester permissionRequester = (PermissionRequester) this.owner;
                 final PermissionRequester.Permission permission = (PermissionRequester.Permission) this.clientId;
-                final Runnable runnable = (Runnable) this.subscriptionId;
-                final Runnable runnable2 = (Runnable) this.eventSubject;
+                final Runnable grantAction = (Runnable) this.subscriptionId;
+                final Runnable refusalAction = (Runnable) this.eventSubject;
                 // A true result mirrors runWithPermission's status 1 path: publish the permission,
-                // then run the grant action if there is one; false runs only the refusal action.
-                if (b) {
+                // then run the grant action; false runs only the refusal action. Either action may
+                // be null, in which case it is skipped.
+                if (granted) {
                     permissionRequester.subject.onNext(permission);
-                    if (runnable != null) {
-                        runnable.run();
-                    }
-                } else if (runnable2 != null) {
-                    runnable2.run();
+                }
+                final Runnable action = granted ? grantAction : refusalAction;
+                if (action != null) {
+                    action.run();
                 }
                 return;
             }
@@ -104,28 +103,14 @@
                 // Progress is set to true before the request; the ActionDispatcher built below is
                 // given the same progress consumer.
                 progressConsumer.accept(Boolean.TRUE);
-                final Identifier identifier = tripContextSupplier.get().getId();
-                final Single single = session.execute(new IdentifierRequest(identifier));
-                final ActionDispatcher consumerAction = new ActionDispatcher(12, progressConsumer);
+                final Single single = session.execute(new IdentifierRequest(tripContextSupplier.get().getId()));
                 // doFinally runs the ActionDispatcher once the request ends by success, error or
                 // disposal; the Disposable goes to disposableConsumer, success goes to
                 // SubscriptionConsumer mode 2, and errors go to TaskRouter(6).
-                disposableConsumer.accept(single.doFinally(consumerAction)
+                disposableConsumer.accept(single.doFinally(new ActionDispatcher(12, progressConsumer))
                         .subscribe(new SubscriptionConsumer(controller, orderStatus, tag, 2), new TaskRouter(6, controller)));
                 return;
             }
         }
     }
-
-    @Override
-    public final Consumer andThen(final Consumer after) {
-        switch (this.mode) {
-            case 0:
-                return Consumer.super.andThen(after);
-            case 1:
-                return Consumer.super.andThen(after);
-            default:
-                return Consumer.super.andThen(after);
-        }
-    }
 }
